The main-screen tests check RPN mode with a single case, 8 ENTER 2 DIV, while the algebraic layout has a full table of sums, shifted functions, an error, the keypad check and a long press. A keypad change that breaks RPN's stack arithmetic, its shifted functions, its error display or its ENTER key would still pass. Give RPN the same coverage: the keypad is laid out with ENTER, stack sums and functions come out as labelled, division by zero shows the engine's error, and a long press gives the shifted function. Selecting RPN should also stop being repeated settings code in each test.

Today the file drives the activity in one of two ways. Most tests call start(), which builds the Calculator activity through setup() with whatever calculator type the settings hold, and that is the algebraic default. The one RPN test, rpnEightEnterTwoDivideShowsFour, first writes "RPN" under "calcType" in the "settings" shared preferences and then calls start(). The RPN half of the keypad code is therefore reached by exactly one key sequence, and that sequence checks one thing: DIV acts at once on the two stack operands.

That is thin compared with the algebraic side. algebraicKeysComputeAsLabelled runs twenty-seven rows through brackets, powers and roots, percent, factorial, logs, trigonometry, hyperbolics and the constants behind SHIFT. startShowsDisplayAndKeypads checks that eight keys are laid out and clickable. divisionByZeroShowsTheEngineError ties the error text to SpecialValue. longPressGivesTheFunctionAboveTheKey covers the long-click path. None of this runs with RPN selected. So an RPN layout with ENTER missing or not clickable, a shifted key wired to the wrong function only in the RPN keypad, or an RPN error that never reaches the display would all pass the suite.

The first thing I need is a clean way to start in a given mode. Copying the two-line preferences write into every new RPN test would spread the "settings" and "calcType" names across half a dozen places. So I add an overload, start(String calcType), that commits the type and then delegates to the existing start(). The no-argument start() stays exactly as it is, so every algebraic test still starts with the saved default, and rpnEightEnterTwoDivideShowsFour becomes a one-line call to start("RPN") with its comment and its "4." expectation unchanged. I use commit() as the present test does, not apply(), so the value is written before the activity reads it in setup(). Robolectric gives each test a fresh application, so writing RPN in one test does not leak into the next.

I considered a parameterised runner over both modes. The two layouts do not share key sequences, though. Algebraic rows end in EQU and use brackets, while RPN rows put ENTER between operands and leave the operator last. Flags like that would make the rows harder to read than two plain tables. A second table in the style the file already uses keeps each row readable as a sequence a user would tap, with that sequence as the failure message.

For the keypad check I mirror startShowsDisplayAndKeypads in a new RPN test. It checks that the display starts at "0." and that KP0, KP9, ADD, ENTER, CLR, SHIFT, SIN and MENU are shown, have a positive width and are clickable. ENTER takes the place EQU has in the algebraic list. I do not assert that EQU is absent in RPN. Nothing in this file says what the RPN keypad leaves out, and press already fails loudly, by throwing when button() returns null, if a key is not found.

The error test follows divisionByZeroShowsTheEngineError closely. It builds the expected text through SpecialValue.DIVIDE_BY_ZERO.apply and presses KP1 ENTER KP0 DIV. It then checks both the top display line and getCalculatorState().getResult(), so the RPN path is held to the same wording and the same result value as the algebraic one.

The RPN table is where most of the new coverage sits. Its rows fall into three groups. The first is plain stack arithmetic. KP3 ENTER KP4 ADD gives "7.", KP8 ENTER KP2 SUB gives "6.", and KP2 ENTER KP8 SUB gives "-6.". The last pins the operand order, because a stack that subtracted the other way would show "6." there. KP6 ENTER KP7 MUL gives "42.".

The second group needs the stack to hold more than two values. KP3 ENTER KP4 ENTER KP5 MUL ADD has to keep 3 under 4 and 5, multiply to 20 and then add 3 for "23.". KP3 ENTER KP4 ADD KP5 MUL checks that a digit typed after a result pushes that result up rather than overwriting it: 7 stays on the stack and 5 times 7 shows "35.". With an overwritten result the last MUL would use whatever sat beneath, and the row would fail.

The third group covers functions. Two-operand ones take their operands from the stack: KP2 ENTER KP1 KP0 POW gives "1,024." and KP8 KP1 ENTER KP4 SHIFT POW gives "3.", the same values as the algebraic rows with EQU. The one-operand rows can be copied from the algebraic table, since those keys act on the entry with no EQU: KP9 SQR SQRT, KP8 SHIFT SQRT, KP3 SHIFT SQR, KP8 SHIFT PC, KP5 SHIFT KP4, KP1 KP0 KP0 LOG, KP3 SHIFT LOG, KP3 KP0 SIN, KP1 SHIFT TAN and KP0 HYP COS. SHIFT KP2 LN gives "1.", proving the constant reaches the stack as e. SHIFT KP1 ENTER KP2 MUL gives "6.283185307", the same digits as the algebraic 2π row.

I also put KP1 KP2 KP3 DEL into the table with "12". The entry display shows no trailing point while digits are typed, as the algebraic DEL check notes, and this pins that DEL edits the RPN entry the same way. Every row calls start("RPN"), so each one begins on an empty stack, just as each algebraic row gets a fresh start().

I leave out rows whose RPN meaning the file does not settle. Percent with two operands is one: in the algebraic table 200 ADD 10 PC EQU gives 220, but an RPN percent key may well leave 20 or keep the base, and a guessed value would make the table wrong rather than strict. The same goes for the SHIFT KP3, SHIFT KP5 and SHIFT KP6 rows, whose algebraic forms rely on EQU. Brackets are left out too, since RPN has no need of them and the keypad may not carry them.

The last case is the long press. longPressGivesTheFunctionAboveTheKey shows that a long click on KP4 after entering 4 gives "24.". I add the same check under start("RPN"), because the long-click listener is probably wired when each keypad is inflated and could be missed on only one of them. It asserts that performLongClick returns true, which means a listener ran, and then reads the top line for "24.".

Nothing in the helper press or in the algebraic tests changes. No check is loosened. The one existing RPN test keeps its sequence and expectation, and it now reaches the preferences through the helper.

@@ -42,6 +42,16 @@
     return Robolectric.buildActivity(Calculator.class).setup().get();
   }
 
+  /**
+   * Starts the activity with the calculator type saved in the settings first, as the settings
+   * screen would leave it; "RPN" gives the keypad with ENTER.
+   */
+  private static CalculatorActivity start(String calcType) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        .putString("calcType", calcType).commit();
+    return start();
+  }
+
   /** Clicks the buttons named, as a user taps them; a shifted function is SHIFT then the key under it. */
   private static String press(CalculatorActivity activity, String keys) {
     for (String name : keys.split(" ")) {
@@ -62,6 +72,17 @@
     // Covers digits, operators, clear, SHIFT, a function key and MENU, so both keypads are
     // checked.
     for (Key key : new Key[] {Key.KP0, Key.KP9, Key.ADD, Key.EQU, Key.CLR, Key.SHIFT, Key.SIN, Key.MENU}) {
+      CalcButton button = button(activity, key);
+      assertTrue(key.name(), button.isShown() && button.getWidth() > 0 && button.isClickable());
+    }
+  }
+
+  @Test
+  public void rpnStartShowsTheEnterKeyAndKeypads() {
+    CalculatorActivity activity = start("RPN");
+    assertEquals("0.", activity.display.getLineText(0));
+    // ENTER takes the place EQU has in the algebraic list above.
+    for (Key key : new Key[] {Key.KP0, Key.KP9, Key.ADD, Key.ENTER, Key.CLR, Key.SHIFT, Key.SIN, Key.MENU}) {
       CalcButton button = button(activity, key);
       assertTrue(key.name(), button.isShown() && button.getWidth() > 0 && button.isClickable());
     }
@@ -123,6 +144,16 @@
   }
 
   @Test
+  public void rpnDivisionByZeroShowsTheEngineError() {
+    CalculatorActivity activity = start("RPN");
+    StringBuilder error = new StringBuilder();
+    SpecialValue.DIVIDE_BY_ZERO.apply(error, null);
+    // The divisor is the entry itself, so DIV reaches the error at once with no equals key.
+    assertEquals(error.toString(), press(activity, "KP1 ENTER KP0 DIV"));
+    assertEquals(SpecialValue.DIVIDE_BY_ZERO, activity.getCalculatorState().getResult());
+  }
+
+  @Test
   public void shiftDelAndClrActOnTheEntry() {
     CalculatorActivity activity = start();
     // While digits are being entered the display shows no trailing point, so 123 after DEL reads
@@ -137,10 +168,8 @@
 
   @Test
   public void rpnEightEnterTwoDivideShowsFour() {
-    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-        .putString("calcType", "RPN").commit();
     // 8 ENTER 2 then DIV divides 8 by 2 at once with no equals key.
-    assertEquals("4.", press(start(), "KP8 ENTER KP2 DIV"));
+    assertEquals("4.", press(start("RPN"), "KP8 ENTER KP2 DIV"));
   }
 
   @Test
@@ -198,6 +227,42 @@
     }
   }
 
+  /**
+   * The same keys in RPN: operands go on the stack with ENTER and each operator acts at once, so
+   * the order of the operands and the depth of the stack are checked as well as the functions.
+   */
+  @Test
+  public void rpnKeysComputeAsLabelled() {
+    String[][] cases = {
+        {"KP3 ENTER KP4 ADD", "7."},
+        {"KP8 ENTER KP2 SUB", "6."},
+        {"KP2 ENTER KP8 SUB", "-6."},
+        {"KP6 ENTER KP7 MUL", "42."},
+        {"KP3 ENTER KP4 ENTER KP5 MUL ADD", "23."},
+        {"KP3 ENTER KP4 ADD KP5 MUL", "35."},
+        {"KP2 ENTER KP1 KP0 POW", "1,024."},
+        {"KP8 KP1 ENTER KP4 SHIFT POW", "3."},
+        {"KP1 KP2 KP3 DEL", "12"},
+        {"KP9 SQR SQRT", "9."},
+        {"KP8 SHIFT SQRT", "2."},
+        {"KP3 SHIFT SQR", "27."},
+        {"KP8 SHIFT PC", "0.125"},
+        {"KP5 SHIFT KP4", "120."},
+        {"SHIFT KP2 LN", "1."},
+        {"KP1 KP0 KP0 LOG", "2."},
+        {"KP3 SHIFT LOG", "1,000."},
+        {"KP3 KP0 SIN", "0.5"},
+        {"KP1 SHIFT TAN", "45."},
+        {"KP0 HYP COS", "1."},
+        {"SHIFT KP1 ENTER KP2 MUL", "6.283185307"},
+    };
+    for (String[] c : cases) {
+      // A fresh activity per row, so every sequence begins on an empty stack.
+      CalculatorActivity activity = start("RPN");
+      assertEquals(c[0], c[1], press(activity, c[0]));
+    }
+  }
+
   @Test
   public void longPressGivesTheFunctionAboveTheKey() {
     CalculatorActivity activity = start();
@@ -207,4 +272,13 @@
     assertTrue(button(activity, Key.KP4).performLongClick());
     assertEquals("24.", activity.display.getLineText(0));
   }
+
+  @Test
+  public void rpnLongPressGivesTheFunctionAboveTheKey() {
+    CalculatorActivity activity = start("RPN");
+    press(activity, "KP4");
+    // The RPN keypad has its own buttons, so its long click is checked apart from the algebraic one.
+    assertTrue(button(activity, Key.KP4).performLongClick());
+    assertEquals("24.", activity.display.getLineText(0));
+  }
 }
